Running queries are registered in MTX_QUERY_JOB by addQueryJob and dropped by removeQueryJob only. If the drop is never reached, the row stays in the register forever. That can happen when the job manager never sees the query finish, or when the server stops mid-query. Over time the register fills with queries that are no longer running.

A maintenance job should be able to clear registered queries older than a given age. It should be able to limit this to one log type or cover all types, and learn how many rows were cleared or whether the clean-up failed.

The DAO keeps the register of running queries in MTX_QUERY_JOB. addQueryJob inserts a row keyed by LOG_TYPE and HASHCODE and stamps it with the start time. removeQueryJob deletes that row by the same two columns and nothing else. No other statement ever touches the table.

Whether a row leaves the register therefore depends on the caller. It has to reach removeQueryJob later with logType and hashcode still holding the values used at insert time. The job manager sets the hashcode and calls removeQueryJob, and the query logger registers the job when a query starts. Nothing in the DAO covers the case where that second call never happens. A crash, a lost reference in the job manager, or a changed logType all leave the row behind. The row then looks like a query that has been running for days.

The fix is a purge that removes registered queries whose START_TIME lies further back than a given age. START_TIME is already written by addQueryJob as a Timestamp through time(logStartTime), so the table holds what the purge needs. I compute the cutoff in Java as the current time minus the age and bind it as a Timestamp. That avoids database-specific date arithmetic in the SQL. It also compares against the same kind of clock that produced the stored values, since setLogStartTime is fed from System.currentTimeMillis. If several application servers share the repository, their clocks probably agree closely enough for an age measured in minutes or hours.

I could delete by user instead, reusing uid. That would only catch the rows of whoever happens to be calling, and a stale row is a server-side leftover, not a user's. Age is the property that actually separates a dead entry from a live one.

Scoping follows the instance-state style of the class. If logType is set on the DAO, only rows of that type are purged. If it is null, which it stays when never set, rows of every type are purged. That needs two statements, DELETE ... WHERE START_TIME < ? and the same with LOG_TYPE = ? in front. I keep them as constants next to DELETE_JOB. Building the string conditionally would be harder to read against execute's positional binding.

To report how much was cleared, execute has to stop swallowing the update count. It becomes an int method. It returns ps.executeUpdate() from inside the try-with-resources and returns -1 from the catch after logging, as it does today. The finally block still closes only a connection it opened itself. It does not return, so it cannot mask either result. executeLog, addQueryJob and removeQueryJob ignore the returned value, so their behaviour and their void signatures stay as they are. The existing caller lines compile unchanged.

The new public method returns the number of deleted rows, or -1 on failure. The class comment says failures are logged only. That now needs a qualifier, because the purge also reports a failure through its return value. The header comment describing how callers use the DAO also gets a sentence about the purge. Otherwise it would describe only the add and remove pair.

There are a few edge cases. A non-positive age would put the cutoff at or after now, which would wipe every registered query including the live ones. I treat that as "nothing to do" and return 0 without opening a connection. Rows stored with a NULL START_TIME were registered while logStartTime was still 0, because time() maps 0 or less to null. Those rows never match START_TIME < ?, since a comparison with NULL is not true. The purge cannot clear them. I note this on the constant rather than adding an IS NULL branch, because deleting rows of unknown age would contradict the "older than" contract.

Like addQueryJob and removeQueryJob, the purge always runs on its own repository connection by passing null to execute. It therefore commits or not according to that connection's auto-commit, exactly as the other register writes do. I keep that consistent rather than adding a connection parameter only for this method.

Here is an example. Take a current time of 1,700,000,000,000 ms and an age of 3,600,000 ms, so the cutoff is 1,699,996,400,000. A row stamped 1,699,990,000,000 started about 10,000 seconds earlier, and today it stays until someone calls removeQueryJob with its exact LOG_TYPE and HASHCODE. With the purge it is deleted and counted in the return value. A row stamped 1,699,999,000,000 is newer than the cutoff and survives both today and afterwards. With logType set to some value, only rows of that type are considered. With an age of 0 the method returns 0 and the table is untouched.

A test should pin down the following. Rows older than the cutoff are removed and newer ones remain. The return value equals the number of removed rows. A set logType restricts the purge while a null one does not. A non-positive age returns 0 and deletes nothing. A row with NULL START_TIME survives. A failing connection yields -1 and an error line through the logger rather than an exception.

The remaining check is that nothing else in the program depends on execute being void. It is private, so no other class can call it.

@@ -1,7 +1,8 @@
 /*
  * Records agent activity in the repository. Callers fill the instance fields with the setters,
  * then call executeLog for a usage row, or addQueryJob and later removeQueryJob to register and
- * drop a running query. Every write goes through execute, which binds the values by position on
+ * drop a running query. removeStaleQueryJobs clears registered queries that were never dropped,
+ * by their age. Every write goes through execute, which binds the values by position on
  * either the caller's connection or one it opens and closes itself. Because the state lives in the
  * instance, one DAO describes one call.
  */
@@ -16,7 +17,8 @@
 
 /**
  * Usage log (MTX_AGENT_LOG) and the register of running queries (MTX_QUERY_JOB, keyed by log type and
- * hashcode) in the repository. Failures are logged only.
+ * hashcode) in the repository. Failures are logged only; removeStaleQueryJobs also reports a failure
+ * through its return value.
  */
 public class AgentLogerDAO
 {
@@ -27,6 +29,12 @@
 	private static final String INSERT_LOG = "INSERT INTO MTX_AGENT_LOG (SESSION_ID, SERVICE, MODULE, USER_CODE, IP_ADDR, SERVER_IP, LOG_TYPE, OBJECT_NAME, SQL_TEXT, RESULT, ATTR1, ATTR2, ATTR3, HASHCODE, START_TIME, END_TIME) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 	private static final String INSERT_JOB = "INSERT INTO MTX_QUERY_JOB (LOG_TYPE, HASHCODE, USER_CODE, OBJECT_NAME, SQL_TEXT, START_TIME) VALUES (?, ?, ?, ?, ?, ?)";
 	private static final String DELETE_JOB = "DELETE FROM MTX_QUERY_JOB WHERE LOG_TYPE = ? AND HASHCODE = ?";
+	/**
+	 * Registered queries whose START_TIME lies before the cutoff. A row stored with a NULL
+	 * START_TIME never matches, since a comparison with NULL is not true.
+	 */
+	private static final String DELETE_STALE_JOBS = "DELETE FROM MTX_QUERY_JOB WHERE START_TIME < ?";
+	private static final String DELETE_STALE_JOBS_BY_TYPE = "DELETE FROM MTX_QUERY_JOB WHERE LOG_TYPE = ? AND START_TIME < ?";
 
 	private CLoger loger = new CLoger();
 
@@ -80,13 +88,35 @@
 		execute(null, DELETE_JOB, logType, hashcode);
 	}
 
+	/**
+	 * Drops registered queries that started more than maxAgeMillis ago, such as rows left behind
+	 * when removeQueryJob was never reached. When a log type is set only rows of that type are
+	 * dropped, otherwise rows of every type. Returns the number of rows deleted, 0 when
+	 * maxAgeMillis is not positive, or -1 when the delete fails.
+	 */
+	public int removeStaleQueryJobs(long maxAgeMillis)
+	{
+		// A cutoff at or after now would also drop queries that are still running.
+		if (maxAgeMillis <= 0)
+			return 0;
+		// The cutoff comes from the same kind of clock that stamped START_TIME in addQueryJob.
+		Timestamp cutoff = new Timestamp(System.currentTimeMillis() - maxAgeMillis);
+		// Like the other register writes, this runs on its own repository connection.
+		if (logType != null)
+			return execute(null, DELETE_STALE_JOBS_BY_TYPE, logType, cutoff);
+		return execute(null, DELETE_STALE_JOBS, cutoff);
+	}
+
 	private static Timestamp time(long ms)
 	{
 		// A time of 0 or less means not set.
 		return ms > 0 ? new Timestamp(ms) : null;
 	}
 
-	private void execute(Connection conn, String query, Object... values)
+	/**
+	 * Returns the update count, or -1 when the statement could not be run; the failure is logged.
+	 */
+	private int execute(Connection conn, String query, Object... values)
 	{
 		Connection c = null;
 		try
@@ -96,12 +126,13 @@
 			{
 				for (int i = 0; i < values.length; i++)
 					ps.setObject(i + 1, values[i]);
-				ps.executeUpdate();
+				return ps.executeUpdate();
 			}
 		}
 		catch (Exception e)
 		{
 			loger.error("AgentLogerDAO - " + e.getMessage());
+			return -1;
 		}
 		finally
 		{
